The mouth part is built but never animated, so the face stays frozen whenever the creature stands still. The mouth should slowly open and close on its own, open a little wider while the creature hops, and stay shut while it sits.

The animation method moves HEAD with the look inputs and the walk cycle, and flaps LEFTEAR and RIGHTEAR. MOUTH is never touched. It hangs from HEAD with no rotation, so it only follows the head. When limbSwingAmount is 0 and the entity is not sitting, nothing moves except the head turning with the look inputs. A small creature that is mostly a face looks lifeless then. The mouth is the obvious part to use, because it is already a separate renderer with its own pivot.

I drive the mouth from ageInTicks rather than limbSwing, so it moves when the entity stands still. I use the cosine helper the method already uses, in the form 1 minus the cosine, so the angle never goes below 0 and the mouth never closes past its modelled shape. The amplitude is 0.1F plus 0.1F times limbSwingAmount, so hopping opens the mouth a little wider. I keep the speed fixed and scale only the amplitude. Feeding limbSwingAmount into the frequency would make the phase jump whenever the walk speed changes. The value is written on every call for the same reason the ear roll is reset: model fields keep their last value between entities and frames.

In the sitting branch the mouth is set to 0. That matches the closed eyelids and the grounded pose, and it overrides the idle motion just as that branch already overrides the hop and ear values. The comment before the branch has to name the mouth as well.

Example values: standing still, limbSwingAmount is 0. At ageInTicks 0 the cosine is 1, so MOUTH.field_78795_f is 0 and the mouth is closed. Near ageInTicks 31.4 the cosine is about -1, so the angle is 0.2, fully open. At full walk speed, limbSwingAmount 1, the peak becomes 0.4. One cycle takes about 2π/0.1 ≈ 63 ticks. Today the angle stays at 0 in all of these cases. A test should pin down three things: the angle at ageInTicks 0 is 0, the peak depends on limbSwingAmount, and a sitting entity always gets 0 whatever ageInTicks is.

@@ -104,8 +104,15 @@
 		this.LEFTEAR.field_78808_h = 0F;
 		this.RIGHTEAR.field_78808_h = 0F;
 
+		// The mouth opens and closes slowly with the age counter, so the face is not frozen while
+		// the entity stands still; it opens a little wider while hopping. 1 - cos keeps the angle
+		// between 0 and twice the amplitude, so the mouth never closes past its resting shape.
+		// Set every call, because the field keeps its last value like the ears.
+		float mouthOpen = 0.1F + 0.1F * limbSwingAmount;
+		this.MOUTH.field_78795_f = mouthOpen * (1F - MathHelper.func_76134_b(ageInTicks * 0.1F));
+
 		// The entity must be an EntityDigimon or the cast throws ClassCastException; as the last
-		// step, this overrides the hop and ear values.
+		// step, this overrides the hop, ear and mouth values.
 		if (((EntityDigimon) entityIn).isSitting())
 		{
 			// The resting height, so a sitting entity never hops.
@@ -114,6 +121,8 @@
 			this.RIGHTEAR.field_78795_f = 0F;
 			this.LEFTEAR.field_78808_h = 0.4F;
 			this.RIGHTEAR.field_78808_h = -0.4F;
+			// Keep the mouth shut while sitting, to go with the closed eyelids.
+			this.MOUTH.field_78795_f = 0F;
 
 			this.closeEyelids((EntityDigimon) entityIn, true);
 		}
